The onboarding panel treats confirming and dismissing the same way. Flipping the do-not-show switch is passed on to the presenter right away, so closing the panel with the close icon still keeps the choice. The choice should take effect only when the user confirms with OK. Dismissing should discard it.

Right now `onCheckedChanged` forwards every toggle straight to `presenter.setDoNotShowMessage(isChecked)`. `onClick` handles both `bt_ok` and `iv_close` by calling `close()`, without checking which view was tapped. So the switch's last state reaches the presenter no matter how the user leaves the screen. The class comment talks about the user confirming or dismissing, but the code never separates the two. A user who turns the switch on and then backs out with the close icon still has the message suppressed. That is probably not what a dismiss should mean.

My fix is to keep the switch state in a field, `doNotShowMessage`, and hand it to the presenter only from the OK branch of `onClick`. I considered still calling the presenter on every toggle and undoing the choice on close. I rejected it because it needs a second presenter call and depends on knowing the value from before the screen opened, which the fragment does not hold. Reading the field on OK is simpler and uses only the existing `setDoNotShowMessage`. I compare `view.getId()` with `R.id.bt_ok` using an if, not a switch on ids. That keeps the handler short, and it is enough because only two ids are bound.

Here is the behaviour for two cases. If the user turns the switch on and taps the close icon, the presenter gets true at toggle time today; afterwards it gets nothing and the activity still finishes. If the user turns it on and taps OK, the presenter gets true at toggle time today; afterwards it gets true right before `close()`. One visible difference: tapping OK without touching the switch now sends false, where before the presenter got no call at all. That matches what the screen shows the user. The binding class still calls `onCheckedChanged(button, isChecked)` with the same signature, so it keeps compiling.

The presenter is now needed when OK is tapped, not when the switch is toggled. I need to correct the class comment and the remark in `setPresenter` that mentions the switch handler. A test should check that close-after-toggle makes no presenter call, that OK-after-toggle calls it once with the toggled value, and that both paths still finish the activity.

@@ -3,8 +3,8 @@
  * activity when the user confirms or dismisses it. newInstance packs the device serial and the
  * mode's ordinal into the arguments, and onCreate reads them back. onCreateView inflates and binds
  * the layout and treats its container as the sliding panel, which onResume opens shortly after the
- * screen appears. The do-not-show switch reports its state to the presenter, so setPresenter must
- * run before the user can toggle it.
+ * screen appears. The do-not-show choice reaches the presenter only when the user confirms with OK,
+ * so setPresenter must run before OK is tapped; dismissing with the close icon discards the choice.
  */
 package com.portfolio.platform.ui.link;
 
@@ -47,6 +47,7 @@
     private String deviceSerial;
     private LinkMode linkMode;
     private SlidingPanel slidingPanel;
+    private boolean doNotShowMessage;
 
     /**
      * linkMode is stored by ordinal, so a null mode throws NullPointerException here. The stored
@@ -65,8 +66,7 @@
     @Override
     public void setPresenter(LinkOnboardingContract.Presenter presenter) {
         MFLogger.d(TAG, "setPresenter");
-        // checkNotNull throws on a null presenter, so the switch handler can call it without a
-        // check.
+        // checkNotNull throws on a null presenter, so the OK handler can call it without a check.
         this.presenter = Preconditions.checkNotNull(presenter);
     }
 
@@ -109,15 +109,19 @@
 
     @OnCheckedChanged(R.id.sc_do_not_show_message)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        presenter.setDoNotShowMessage(isChecked);
+        // The choice is only kept here; it reaches the presenter when the user confirms with OK.
+        doNotShowMessage = isChecked;
     }
 
     /**
-     * The OK button and the close icon both end the screen in the same way, without looking at
-     * which view was tapped.
+     * The OK button applies the do-not-show choice before ending the screen; the close icon
+     * dismisses the panel and discards that choice. Both end the screen in the same way.
      */
     @OnClick({R.id.bt_ok, R.id.iv_close})
     public void onClick(View view) {
+        if (view.getId() == R.id.bt_ok) {
+            presenter.setDoNotShowMessage(doNotShowMessage);
+        }
         close();
     }
 
